In the share and sync analytics events, each of the six events that carry attributes spells out its own key and value pairs. The two sync failure popups repeat one set, and the four share result events repeat another, differing only in the status. A later change to a key or to the status therefore has to be made in several places, and missing one would make related events report differently. Please rework these events so that each attribute set is defined once. Event names, keys, values and their order, and the way callers create the events, must all stay the same.

The six data classes that carry attributes each build an EventAttributes inline in their superclass call. ShareAutoSyncFailurePopup and ShareRetrySyncFailurePopup both write ERROR_TYPE to errorType, followed by STATUS to ResponseOption.FAILURE.label. ShareDataSuccess, ShareDataFailure, ShareAGPDataSuccess and ShareAGPDataFailure all write SHARING_PREFERENCE to sharingType, followed by STATUS with either the SUCCESS or the FAILURE label. So there are really only two attribute sets, written out six times.

Nothing is wrong with the values today. The weakness is that the agreement between the classes rests on copying. If someone adds a third attribute to the share result events, or changes the key that holds sharingType, four places have to change together, and the compiler says nothing when only three do. The success and failure events for SHARE_DATA share one event name and are told apart by STATUS, so a key that drifts in one of them would probably skew any comparison of the two outcomes without anyone noticing.

I want one definition per attribute set. Two file-private functions do that: syncFailureAttributes takes the errorType and fixes STATUS to the FAILURE label, while sharingAttributes takes the sharingType and the outcome. Each data class then states only what is particular to it, which is its event name and, for the share results, its outcome. I keep two functions rather than one general one, because the sets use different keys and a shared function would need the key as a parameter, which brings back the repetition I am trying to remove.

The other shape I consider is a pair of intermediate sealed classes, one for sync failures and one for share results. It would work, but a public data class in Kotlin cannot extend a less visible class, so both intermediate types would become public members of ShareEvent just to hold two attribute pairs. Nothing suggests that callers want to handle those groups as types. Private functions remove the same repetition and leave the visible hierarchy as it is.

I also rule out folding each success and failure pair into one class with an outcome argument. The Java activities construct ShareDataSuccess, ShareAGPDataFailure and the others directly with a single string, usually a ResponseOption label, so those class names and constructors have to remain. The data classes keep their single private property as well, which means that equality between two events of the same class still depends on that string alone.

For the outcome parameter I use ResponseOption rather than a plain string. With two string parameters side by side, a swapped call would compile and send the sharing type as the status. With ResponseOption, passing sharingType as the outcome does not compile. The type does allow an option such as EMAIL as an outcome, which a Boolean would not, but the call sites read more clearly with ResponseOption.SUCCESS and ResponseOption.FAILURE written out, and the function is private to this file with only four callers.

Take ShareDataFailure("pdf") as an example. Under the present lines it uses AnalyticsEvent.SHARE_DATA and builds SHARING_PREFERENCE to "pdf", then STATUS to ResponseOption.FAILURE.label. Under the new lines it uses the same AnalyticsEvent and calls sharingAttributes("pdf", ResponseOption.FAILURE), which builds the same two pairs in the same order. Likewise, ShareRetrySyncFailurePopup("timeout") gives ERROR_TYPE to "timeout" and STATUS to the FAILURE label under SHARE_RETRY_SYNC_FAILED both before and after. An empty errorType or sharingType is passed through unchanged in both versions, since neither one checks the string, and I do not want to add a check here.

The functions can sit at file level because the arguments of a superclass constructor call may use top-level functions but not members of the instance under construction. ShareSyncDidNotComplete passes no attributes, so it needs neither function. The comment on ShareAutoSyncFailurePopup explains where errorType and STATUS go, and that explanation belongs with the function that now decides it. I move it there and let the class comment say that the next class shares the attributes and differs in event name.

A test should create all six events and compare the event name and the full attributes of each with literal expectations, not with the result of the new functions, which would only compare the code with itself. The most useful cases are the success and failure pairs, because a wrong outcome argument is one slip this rewrite could introduce. How a test reads the attributes back depends on what BaseEvent and EventAttributes expose, and that still has to be checked.

@@ -25,13 +25,12 @@
     data object ShareRetrySync : ShareEvent(eventNames = AnalyticsEvent.SHARE_RETRY_SYNC)
 
     /**
-     * The caller's errorType goes under ERROR_TYPE, and STATUS is always the FAILURE label. The
-     * next class builds the same pair of attributes under a different event name.
+     * Takes its attributes from syncFailureAttributes. The next class does the same under a
+     * different event name.
      */
     data class ShareAutoSyncFailurePopup(private val errorType: String) : ShareEvent(
-        eventNames = AnalyticsEvent.SHARE_SYNC_ACCOUNT_FAILED_POPUP, eventAttribute = EventAttributes(
-            PreferenceKey.ERROR_TYPE to errorType, PreferenceKey.STATUS to ResponseOption.FAILURE.label
-        )
+        eventNames = AnalyticsEvent.SHARE_SYNC_ACCOUNT_FAILED_POPUP,
+        eventAttribute = syncFailureAttributes(errorType)
     )
 
     /**
@@ -39,9 +38,8 @@
      * code, even though the property is private.
      */
     data class ShareRetrySyncFailurePopup(private val errorType: String) : ShareEvent(
-        eventNames = AnalyticsEvent.SHARE_RETRY_SYNC_FAILED, eventAttribute = EventAttributes(
-            PreferenceKey.ERROR_TYPE to errorType, PreferenceKey.STATUS to ResponseOption.FAILURE.label
-        )
+        eventNames = AnalyticsEvent.SHARE_RETRY_SYNC_FAILED,
+        eventAttribute = syncFailureAttributes(errorType)
     )
 
     /**
@@ -50,15 +48,13 @@
      * here and FAILURE.label in the failure class.
      */
     data class ShareDataSuccess(private val sharingType: String) : ShareEvent(
-        eventNames = AnalyticsEvent.SHARE_DATA, eventAttribute = EventAttributes(
-            PreferenceKey.SHARING_PREFERENCE to sharingType, PreferenceKey.STATUS to ResponseOption.SUCCESS.label
-        )
+        eventNames = AnalyticsEvent.SHARE_DATA,
+        eventAttribute = sharingAttributes(sharingType, ResponseOption.SUCCESS)
     )
 
     data class ShareDataFailure(private val sharingType: String) : ShareEvent(
-        eventNames = AnalyticsEvent.SHARE_DATA, eventAttribute = EventAttributes(
-            PreferenceKey.SHARING_PREFERENCE to sharingType, PreferenceKey.STATUS to ResponseOption.FAILURE.label
-        )
+        eventNames = AnalyticsEvent.SHARE_DATA,
+        eventAttribute = sharingAttributes(sharingType, ResponseOption.FAILURE)
     )
 
     /**
@@ -66,15 +62,13 @@
      * name.
      */
     data class ShareAGPDataSuccess(private val sharingType: String) : ShareEvent(
-        eventNames = AnalyticsEvent.SHARE_AGP_DATA, eventAttribute = EventAttributes(
-            PreferenceKey.SHARING_PREFERENCE to sharingType, PreferenceKey.STATUS to ResponseOption.SUCCESS.label
-        )
+        eventNames = AnalyticsEvent.SHARE_AGP_DATA,
+        eventAttribute = sharingAttributes(sharingType, ResponseOption.SUCCESS)
     )
 
     data class ShareAGPDataFailure(private val sharingType: String) : ShareEvent(
-        eventNames = AnalyticsEvent.SHARE_AGP_DATA, eventAttribute = EventAttributes(
-            PreferenceKey.SHARING_PREFERENCE to sharingType, PreferenceKey.STATUS to ResponseOption.FAILURE.label
-        )
+        eventNames = AnalyticsEvent.SHARE_AGP_DATA,
+        eventAttribute = sharingAttributes(sharingType, ResponseOption.FAILURE)
     )
 
     /**
@@ -82,3 +76,21 @@
      */
     data object ShareSyncDidNotComplete : ShareEvent(eventNames = AnalyticsEvent.SHARE_SYNC_DID_NOT_COMPLETE_POPUP)
 }
+
+/**
+ * Attributes of the sync failure popups. The caller's errorType goes under ERROR_TYPE, and STATUS
+ * is always the FAILURE label.
+ */
+private fun syncFailureAttributes(errorType: String): EventAttributes = EventAttributes(
+    PreferenceKey.ERROR_TYPE to errorType,
+    PreferenceKey.STATUS to ResponseOption.FAILURE.label
+)
+
+/**
+ * Attributes of the share result events. The caller's sharingType goes under SHARING_PREFERENCE,
+ * and the label of outcome, which is SUCCESS or FAILURE, goes under STATUS.
+ */
+private fun sharingAttributes(sharingType: String, outcome: ResponseOption): EventAttributes = EventAttributes(
+    PreferenceKey.SHARING_PREFERENCE to sharingType,
+    PreferenceKey.STATUS to outcome.label
+)
